Skipping the restart around a component operation currently also skips the component's post-configuration. There is no way to say "do not take this component offline, but do post-configure it afterwards". An operation that switches the component on by itself, or changes it live, therefore leaves it without its post-configuration. Let whoever constructs the manager ask for post-configuration even when restarts are disabled. It should run only if the component is enabled once the operation has finished, and the component's enabled state must not be touched. Existing construction and its behaviour must stay exactly as they are.

The disableRestartComponent flag answers two questions at once. Its name and its field comment speak only of not disabling and not re-enabling the component, but enableComponentIfNeeded returns on its first check when the flag is set, so nothing after that check runs, post-configuration included. The header comment says as much. Someone who only wants to avoid the offline window has to give up post-configuration too, and nothing in the constructor lets them separate the two.

Post-configuration does not depend on a restart in principle. The comment on enableComponentIfNeeded already describes a non-restartable component that is never disabled and still gets its post-configuration. So running it on a component that stayed up is an accepted case here, and what is missing is a way to ask for it when the restart is skipped by choice rather than by the nature of the component.

I add a second boolean, postConfigureWithoutRestart, fixed at construction like the first. I considered making the existing flag stop suppressing post-configuration, which would be less code, but that would change what every current user of the flag gets. ComponentManagerBuilder constructs the manager with three arguments, so that constructor stays with the same signature and delegates with false. The new four-argument constructor is protected like the old one. The builder will need its own small follow-up before its users can switch the option on.

The delicate point is which enabled state to consult. The restore step uses the value captured before the operation, because the manager itself may have changed the state since then and has to put it back. With restarts disabled the manager changes nothing and restores nothing, so whatever state the operation leaves is the state the component keeps. Deciding from the earlier value would be wrong both ways: it would skip a component the operation has just enabled, and it would post-configure one the operation has just switched off. So this branch asks component.isEnabled() at that moment and ignores wasEnabled.

Take a component that is disabled at the start, with disableRestartComponent true, and an operation that enables it. Today initialState is false, but enableComponentIfNeeded returns before even looking at it, and no post-configuration runs. With the new option true, the same call enters the disableRestartComponent branch, finds isEnabled() true, runs the post-configuration once and returns without calling enable. With the option false, the result is the same as today.

Now take the reverse: enabled at the start, both flags true, and an operation that disables the component. wasEnabled is true, isEnabled() is false by then, so nothing runs and the component stays off. If disableRestartComponent is false, the new option has no effect at all, because the branch that reads it is never entered and the check on wasEnabled follows as before. I say so on the field, since a combination that is silently ignored is easy to misread.

The header describes the restore as happening in a finally block, so the new branch is also reached when the operation throws. I keep that: a component that is still enabled after a failed operation gets its post-configuration, in line with how the restore treats failure. It also means that an exception from the post-configuration would replace the one from the operation, as anything thrown out of a finally block does. Only those who opt in meet this on the no-restart path. Three comments would become false and need mending: the header, the note beside initialState saying that the later state is not used, and the description of enableComponentIfNeeded.

Tests should fix the two examples above, plus the case where the component is enabled throughout, which should give one post-configuration and no call to enable. A further test should build the manager with three arguments and the restart disabled, and check that the post-configuration runner is never called. One with a throwing operation and both flags set should confirm that the post-configuration still runs and that the operation's exception comes out when the runner itself succeeds.

@@ -3,7 +3,8 @@
  * whether the component was enabled, disables it when it is enabled and restartable, and runs the
  * operation. A finally block then restores the component and runs its post-configuration. The
  * disableRestartComponent flag, fixed at construction, skips the disable step and the whole
- * restore step, post-configuration included.
+ * restore step. Post-configuration is skipped with it, unless postConfigureWithoutRestart, also
+ * fixed at construction, asks for it on a component that the operation leaves enabled.
  */
 package com.garletia.agent.services.administration.components;
 
@@ -31,13 +32,27 @@
      */
     private boolean disableRestartComponent;
 
+    /**
+     * When true, the post-configuration runs even though disableRestartComponent is set, provided
+     * the component is enabled after the operation. Has no effect when disableRestartComponent is
+     * false.
+     */
+    private boolean postConfigureWithoutRestart;
+
 
     protected ComponentManager(ComponentManagerRequest componentRequest, ComponentOperation componentOperation,
                                boolean disableRestartComponent)
     {
+        this(componentRequest, componentOperation, disableRestartComponent, false);
+    }
+
+    protected ComponentManager(ComponentManagerRequest componentRequest, ComponentOperation componentOperation,
+                               boolean disableRestartComponent, boolean postConfigureWithoutRestart)
+    {
         this.componentRequest = componentRequest;
         this.componentOperation = componentOperation;
         this.disableRestartComponent = disableRestartComponent;
+        this.postConfigureWithoutRestart = postConfigureWithoutRestart;
     }
 
 
@@ -45,7 +60,7 @@
     {
         // Captured before disabling, because disableComponentIfNeeded changes isEnabled; the
         // restore step decides from this earlier value, not from the component's state after the
-        // operation.
+        // operation. Only post-configuration without a restart looks at that later state.
         boolean initialState = componentRequest.getComponent().isEnabled();
 
         disableComponentIfNeeded(componentRequest.getComponent());
@@ -80,14 +95,23 @@
     }
 
     /**
-     * Acts only if the component was enabled before execute. A non-restartable component was never
-     * disabled, so only its post-configuration runs. A restartable one is enabled first and then
-     * post-configured.
+     * Unless restarts are disabled, acts only if the component was enabled before execute. A
+     * non-restartable component was never disabled, so only its post-configuration runs. A
+     * restartable one is enabled first and then post-configured. With disableRestartComponent set,
+     * the enabled state is left alone and the post-configuration runs only if
+     * postConfigureWithoutRestart asks for it and the component is enabled by now.
      */
     void enableComponentIfNeeded(ComponentWrapper component, boolean wasEnabled) throws AgentEnableOperationException
     {
-        // Fast drop
-        if (isDisableRestartComponent()) return;
+        if (isDisableRestartComponent())
+        {
+            // Nothing is restored here, so the state left by the operation is the one that counts.
+            if (isPostConfigureWithoutRestart() && component.isEnabled())
+            {
+                runComponentPostConfiguration(component);
+            }
+            return;
+        }
         if (!wasEnabled) return;
 
         if (component.isRestartable())
@@ -126,4 +150,9 @@
     {
         return disableRestartComponent;
     }
+
+    protected boolean isPostConfigureWithoutRestart()
+    {
+        return postConfigureWithoutRestart;
+    }
 }
